A group's recommendation state is write-only. The recommend value can be set but never read back, and the recommend order has no accessor at all, so it always stays at its default. Screens that list recommended groups cannot tell which groups are recommended or where they belong. Callers should be able to read both values, set the order, mark or unmark a group as recommended in one step, and put a list of groups into recommendation order: recommended groups first, lowest order first, the rest after. Member handling and existing setters must behave as today.

The class already holds two recommendation fields, `recommend` and `recommendOrder`, and names them in constants `RECOMMEND` and `RECOMMEND_ORDER`, probably for query keys. The only way to touch either from outside is `setRecommend(int)`. No getter exists for `recommend`. `recommendOrder` has neither getter nor setter, so any `Group` built in client code carries 0 there. The only places these values surface are the `toString` output and whatever the Bmob layer persists from the fields.

So the model records a recommendation but gives code no way to act on it. A list screen that wants to show recommended groups at the top in a chosen order would have to reach past the model. A tool that curates recommendations cannot place a group at a position at all. The test code already calls `setRecommend(1)`, which suggests 1 is the value used to flag a recommended group and 0, the int default, means not recommended.

I want to keep this tied to the group's own job. The feature is to make recommendation readable and settable, and to give one rule for ordering groups by it. The first part is plain accessors: `getRecommend`, `getRecommendOrder` and `setRecommendOrder`. I add no setter for `recommend` because `setRecommend` already exists. These change nothing the Bmob layer persists, because the fields and their names stay as they are.

Next is the meaning of "recommended". I treat any non-zero `recommend` as recommended and add `isRecommended()` for it. I also document that rule on the field. I considered `recommend > 0`, but nothing in the class gives negative values a separate meaning, and non-zero matches the plain reading of "has a recommend value set". Under either rule the 1 from the tests counts as recommended and the default 0 does not.

For convenience I add `recommendAt(int order)`, which sets `recommend` to 1 and `recommendOrder` to the order, and `clearRecommend()`, which sets both back to 0. Clearing the order as well means a group that is taken off and later put back does not keep a stale position by accident. These two methods are additions. `setRecommend` keeps its current behaviour and still does not touch the order, so a caller that sets only the flag gets what it gets today.

For ordering I add a static comparator on the class and a small static helper that sorts a list in place with it. Recommended groups sort before unrecommended ones. Among recommended groups the lower `recommendOrder` comes first. Two unrecommended groups compare equal whatever stray order values they hold, because the field comment says the order is ignored while `recommend` is zero. I write the integer comparison with explicit less-than and equality checks instead of subtraction, so large or negative orders cannot overflow and flip the result.

I chose a comparator over making `Group` implement `Comparable`. Natural ordering would imply something about equality that `Group` does not define. A comparator also lets callers combine it with other sorts. `Collections.sort` is a stable merge sort, so groups that tie keep the order the caller supplied. For unrecommended groups that is probably whatever order the query returned, which is a sensible fallback. The helper's comment states this so nobody relies on an unstated order.

I need to check that the static comparator does not leak into persisted data. It is a static field, and both Gson-style field serialization and Java serialization skip static fields, so saving a group and passing it through a `Bundle` as a `Serializable`, as the feed screen does, is unaffected. The comparator reads `recommendOrder` directly rather than through the getter. That is legal inside the class and avoids a needless method call.

An example with three groups in list order A, B, C. A has `recommend` 0. B has `recommend` 1 and `recommendOrder` 2. C has `recommend` 1 and `recommendOrder` 1. Today none of these values can be read, and B's and C's orders cannot be set, so a caller cannot even build this case: both would sit at order 0 and nothing could rank them. With the new methods, `recommendAt(2)` on B and `recommendAt(1)` on C set the values, and sorting gives C, B, A. A second example: D and E both with `recommend` 0, D with a leftover order of 5 and E with 0. The comparator treats them as equal, so they stay in input order D, E rather than moving on an order that does not apply.

The edge cases a test should pin down are these. A fresh `Group` is not recommended and has order 0. `setRecommend(1)` makes `isRecommended()` true without changing the order. `recommendAt(3)` yields `getRecommend()` of 1 and `getRecommendOrder()` of 3. `clearRecommend()` returns both to 0. Sorting a mixed list puts recommended groups first in ascending order and keeps ties stable. Orders at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly. An empty list sorts without complaint. A null list or null elements are left to fail as `Collections.sort` normally would; guarding against them is not part of this feature.

Other places need small updates. The header comment should state the recommendation rule next to its description of the members and love-list aliasing. The two fields get short comments on what zero means and how the order is read. The imports need `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import. The members list, the user relation, the feed relation and `toString` stay as they are, and every existing caller keeps compiling and behaving the same. That covers creating groups with a tag and title, setting relations, adding and removing the current user, and setting recommend in tests.

One thing I leave for a later look: whether the server expects a particular value range for `recommend`. The class gives no hint of one. `recommendAt` writes 1, which is the value the tests already use, so it does not introduce a new stored value.

@@ -2,7 +2,8 @@
  * Group record on the BmobObject base with a member id list, a user relation, a feed relation,
  * tag, title and recommend values. The member list is also exposed as the love list: getLoveList
  * and setLoveList read and replace the same members field, so changes through either name affect
- * both.
+ * both. A group counts as recommended when its recommend value is non-zero; recommendOrder places
+ * it among the other recommended groups, lowest first.
  */
 package me.zalvanix.sj.model.bmob;
 
@@ -10,6 +11,9 @@
 import cn.bmob.v3.datatype.BmobRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Group extends BmobObject {
 
@@ -27,6 +31,25 @@
     public static final String RECOMMEND = "recommend";
     public static final String RECOMMEND_ORDER = "recommendOrder";
 
+    /**
+     * Puts recommended groups first, in ascending recommendOrder, and the rest after them. Groups
+     * that are not recommended compare equal whatever their recommendOrder holds.
+     */
+    public static final Comparator<Group> RECOMMEND_COMPARATOR = new Comparator<Group>() {
+        @Override
+        public int compare(Group lhs, Group rhs) {
+            boolean left = lhs.isRecommended();
+            boolean right = rhs.isRecommended();
+            if (left != right)
+                return left ? -1 : 1;
+            if (!left)
+                return 0;
+            if (lhs.recommendOrder < rhs.recommendOrder)
+                return -1;
+            return lhs.recommendOrder == rhs.recommendOrder ? 0 : 1;
+        }
+    };
+
     private BmobRelation userrelation;
     /**
      * Held apart from both the user relation and the members id list; nothing here keeps them in
@@ -35,8 +58,14 @@
     private ArrayList<User> users;
     private String tag;
     private String title;
+    /**
+     * Zero means not recommended; any other value marks the group as recommended.
+     */
     private int recommend;
 
+    /**
+     * Position among recommended groups, lowest first; ignored while recommend is zero.
+     */
     private int recommendOrder;
     private BmobRelation feeds;
 
@@ -46,6 +75,38 @@
 
     public void setRecommend(int recommend) {
         this.recommend = recommend;
+    }
+
+    public int getRecommend() {
+        return recommend;
+    }
+
+    public boolean isRecommended() {
+        return recommend != 0;
+    }
+
+    public int getRecommendOrder() {
+        return recommendOrder;
+    }
+
+    public void setRecommendOrder(int recommendOrder) {
+        this.recommendOrder = recommendOrder;
+    }
+
+    /**
+     * Marks the group as recommended at the given position; lower orders come first.
+     */
+    public void recommendAt(int order) {
+        this.recommend = 1;
+        this.recommendOrder = order;
+    }
+
+    /**
+     * Clears the recommendation together with its position.
+     */
+    public void clearRecommend() {
+        this.recommend = 0;
+        this.recommendOrder = 0;
     }
 
     public BmobRelation getFeeds() {
@@ -124,6 +185,14 @@
         if (members.contains(user.getObjectId())) {
             members.remove(user.getObjectId());
         }
+    }
+
+    /**
+     * Sorts the groups in place so recommended ones come first by recommendOrder; groups that tie
+     * keep their relative order.
+     */
+    public static void sortByRecommendation(List<Group> groups) {
+        Collections.sort(groups, RECOMMEND_COMPARATOR);
     }
 
     @Override
